Simplify how the alarm security settings take in and check the allowed pipelines list. Today one condition mixes recognising the property with testing its value, the same cast is written twice, entries that are patterns are called pipelines, and a plain yes or no answer is spread over three returns. Make both steps easy to read at a glance, with no change in which pipelines are allowed.

setAccessValue records every value by name and then, inside a single condition, asks two unrelated questions: is this the allowed pipelines property, and is its text non-blank. The value arrives as an Object, so it is cast to String in the condition and again for the split. The pieces then go through a C-style array, and the loop variable is called pipeline although each entry is a pattern. isPipelineAllowed uses the word pattern for the same entries and reserves pipeline for the name being checked, so the two methods disagree on vocabulary.

I want setAccessValue to do only the recording and the recognising, and to hand the text to a small private method that owns the parsing. That leaves one cast, at the point where the property name already tells us what type to expect, and the blank test becomes an early return beside the split it protects. Returning a parsed set from the helper and assigning it to the field would look tidy too, but it would replace earlier entries, whereas repeated calls accumulate today. So the helper adds to the existing set, and its comment says so.

For the check, the whole answer is one expression: the set is empty, or some pattern matches. anyMatch stops at the first match just as the early return in the loop does, and it calls SimplePatternSearcher.matches with the same argument order. The explicit isEmpty test has to stay, because anyMatch on an empty set is false, and an empty set means no restriction here. The parameter pipeline is never reassigned, so the lambda can use it directly.

Take the value "ops, night". The present code splits it into "ops" and " night", trims them, and stores "ops" and "night"; the new code stores the same two entries. A later call with "day" leaves three entries either way. With an empty string, both versions add nothing, and on a fresh object isPipelineAllowed("ops") is true through the isEmpty branch. A null value for this property is also treated as blank as before, since casting null is harmless. A value that is not a String still fails with a ClassCastException after it has been recorded, because the put comes first in both versions. Any other property name is only recorded and never cast.

Both public signatures stay put, which matters because AlarmNotificationServiceImpl obtains an AlarmConfigProps through getClassSecurityConfig and probably asks it about pipelines. No import is needed, as the stream comes from the set itself. A test should pin down the trimmed entries, accumulation over two calls, the unrestricted answer for a blank list, and a false answer when patterns exist but none matches. It should also pass a non-String value under an unrelated name, to confirm that the cast stays behind the name check.

@@ -63,30 +63,30 @@
         public void setAccessValue(String propertyName, Object value) {
             accessProps.put(propertyName, value);
 
-            // Values are split on commas and each entry is trimmed of surrounding spaces.
-            // Repeated calls add to the set and never clear earlier entries.
-            if (ALLOWED_PIPELINES.getName().equals(propertyName) && !StringUtils.isBlank((String)value)) {
-                String arr[] = ((String)value).split(",");
-                for (String pipeline : arr) {
-                    allowedPipelines.add(pipeline.trim());
-                }
+            if (ALLOWED_PIPELINES.getName().equals(propertyName)) {
+                addAllowedPipelines((String)value);
+            }
+        }
+
+        /**
+         * Splits the list on commas and trims each entry of surrounding spaces. Repeated calls add
+         * to the set and never clear earlier entries; a blank list adds nothing.
+         */
+        private void addAllowedPipelines(String patternList) {
+            if (StringUtils.isBlank(patternList)) {
+                return;
+            }
+
+            for (String pattern : patternList.split(",")) {
+                allowedPipelines.add(pattern.trim());
             }
         }
 
         public boolean isPipelineAllowed(String pipeline) {
-            // An empty pattern set means no restriction, so every pipeline is allowed.
-            if (allowedPipelines.isEmpty()) {
-                return true;
-            }
-
-            // One matching pattern is enough; HashSet iteration order does not affect the result.
-            for (String pattern : allowedPipelines) {
-                if (SimplePatternSearcher.matches(pattern, pipeline)) {
-                    return true;
-                }
-            }
-
-            return false;
+            // An empty pattern set means no restriction, so every pipeline is allowed. Otherwise
+            // one matching pattern is enough, whatever the iteration order.
+            return allowedPipelines.isEmpty()
+                    || allowedPipelines.stream().anyMatch(pattern -> SimplePatternSearcher.matches(pattern, pipeline));
         }
     }
 }
